The onboarding app picker shows which app is chosen only through colour and font weight, so someone using a screen reader cannot tell which row is selected or that the rows are alternatives. Each row also contains its title twice, and the info icon has no label. The rows should be announced as single-choice options with their selected state and with the app title once. The info icon should be announced as a button labelled with its app's title, and the screen title as a heading. Appearance and tap behaviour must stay as they are.

The list on this screen is a single-choice picker, but only its drawing says so. In `appItem`, the comparison `selectedApp.value == app` feeds two animated colours and two animated alphas, and nothing else. The row itself uses a plain `clickable`, which exposes a click action and no selected state. A screen reader user can therefore activate a row but gets no confirmation that it is now the chosen one, and cannot find out which row is chosen when the screen opens.

The titles have a second problem. The `Box` after the icon stacks two `AppText` copies of the same string, a semibold one shown when the row is selected and a regular one shown otherwise. Both copies are always composed, and only their `alpha` differs. Alpha is a drawing property, so the hidden copy still has its text in the semantics tree. `clickable` merges the semantics of its descendants, so the row ends up carrying the title twice, and it is probably read twice as well.

The info icon is the third gap. It has its own `clickable`, so it is a separate focus target next to the row, yet its `contentDescription` is null. A screen reader stops on it with nothing to say about what it is or which app it belongs to.

Compose has a direct expression for the first problem. `Modifier.selectable` does what `clickable` does and additionally reports a `selected` flag, and it accepts a role. With `Role.RadioButton` each row is presented as one of several alternatives, which matches the behaviour, because `selectedApp` holds at most one app and tapping a row replaces the previous value. The `LazyColumn` gets `selectableGroup()`, so that the rows are understood as belonging to one set.

I considered keeping `clickable` and adding a `semantics` block with `selected` and `role` by hand. That would work, but it splits one concept over two modifiers that could drift apart. `toggleable` is the wrong model, because tapping a selected row does not deselect it. The assignment `selectedApp.value = app` simply stores the same value again, and that remains so.

For the doubled title, the tempting step is to clear the semantics of one copy only. That leaves the remaining text on a node which is fully transparent in one of the two states, and I do not want the announcement to depend on how accessibility treats a transparent node. It is safer to put `clearAndSetSemantics` on the `Box`, which has no alpha of its own, and to set the title there once. Both copies then exist purely for the cross-fade.

On that `Box` I set `text` rather than `contentDescription`. The content is text, and the row keeps a text value in its semantics, so a UI test that looks a row up by its title should still match. The difference is that the merged row now holds that title one time instead of two.

The info icon needs a label, and the best string already at hand is the app's title. A dedicated phrase such as "details about this app" would be clearer, but it needs a new translated resource, and that is a separate decision. With `Role.Button` the icon is still distinguishable from the row: the row is a radio button with the title, and the icon is a button with the same title. `Image` assigns an image role when it has a description, but the outer `clickable` on the same element should take precedence. A test ought to confirm that.

The screen title is the natural landing point for heading navigation, so it receives `heading()` through a `semantics` modifier. The title call in `appItem` already passes a modifier as the second argument of `AppText`, so the same position works in `Title`. I am assuming that the default modifier of `AppText` is an empty one, which is probably so but should be checked, because an explicit argument replaces the default.

All of this needs the selection result in more places than before, so I compute `selected` once at the top of `appItem` and use it for the row, the colours and the title. The cross-fade moves into its own composable together with its two alphas, because the alphas and the cleared semantics explain each other. The info icon moves out as well, since it is now an independent control with its own label. `appItem` keeps its name, visibility and single parameter.

Take two apps, A and B, with B selected. Under the present lines, both rows expose a click action, row A carries the text "A" twice, row B carries "B" twice, and neither says anything about selection. Under the new lines, row A is a radio button with the text "A" once and `selected` false, while row B has "B" once and `selected` true. After a tap on A the two flags swap, and the colours and alphas animate to the same targets as they do now.

The other case worth tracing is a null selection. `selectedApp.value == app` is then false for every row, so every row reports that it is not selected, and all titles show the regular copy. That is an accurate description of a group in which nothing has been chosen yet, and it needs no special branch.

Nothing visible should move. The sizes, paddings, styles and tints keep their values, the `Box` is still as wide as the wider title copy, and `selectable` shows the same default press indication as `clickable`. The navigation to `ActionGlobalAppCardDialog(app)` is still the only thing the icon does, and it does not touch the selection. Elsewhere in the program, a callback class holds this fragment and a lambda calls `continueButton` on it. That function keeps its signature, so both are unaffected.

A Compose test should pin down the semantics rather than the pixels. It should check that exactly one row is selected when `selectedApp` holds a listed app, that tapping another row moves the flag, and that no row is selected for a null value. It should also check that the merged text of a row contains the title a single time in both states, including after the fade has finished. Finally, it should check that the info icon has the title as its description and the button role, and that clicking it leaves the selected row alone.

@@ -24,6 +24,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -36,6 +38,12 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
@@ -94,6 +102,8 @@
     private fun Title() {
         AppText(
             stringResource(R.string.onboarding_title),
+            // Lets screen reader users jump to the title with heading navigation.
+            Modifier.semantics { heading() },
             style = TitleStyle(TextType.veryLargeTitle, R.color.welcomeScreenTitle),
         )
     }
@@ -124,7 +134,9 @@
                 modifier
                     .wrapContentHeight()
                     .clip(AppShapes.card)
-                    .background(colorResource(R.color.backgroundCustomCardView)),
+                    .background(colorResource(R.color.backgroundCustomCardView))
+                    // Marks the rows as alternatives of one single-choice group.
+                    .selectableGroup(),
             contentPadding =
                 PaddingValues(
                     start = ListSpacing.start,
@@ -143,13 +155,20 @@
 
     @Composable
     fun appItem(app: JalreZoApp) {
+        val selected = selectedApp.value == app
+        val title = stringResource(app.onboardingTitle())
         // Tapping anywhere on the row selects the app. Only the trailing info icon, which has its
-        // own clickable, opens the app card instead.
+        // own clickable, opens the app card instead. Colours alone do not reach a screen reader,
+        // so the row also reports itself as a radio button with its selected state.
         Row(
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .clickable { selectedApp.value = app },
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = { selectedApp.value = app },
+                    ),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -162,18 +181,14 @@
                 // fades between these whenever selectedApp changes.
                 val backgroundColor by animateColorAsState(
                     colorResource(
-                        if (selectedApp.value == app) R.color.topNavigationBarButton else R.color.onboardingIconBackground,
+                        if (selected) R.color.topNavigationBarButton else R.color.onboardingIconBackground,
                     ),
                     label = "Image Background Color",
                 )
                 val iconColor by animateColorAsState(
-                    colorResource(if (selectedApp.value == app) R.color.light100 else R.color.onboardingIconTint),
+                    colorResource(if (selected) R.color.light100 else R.color.onboardingIconTint),
                     label = "Image Color",
                 )
-                // The two conditions are opposites, so exactly one target is visible. As one title
-                // fades in, the other fades out.
-                val selectedAlpha by animateVisibilityAlpha(selectedApp.value == app)
-                val defaultAlpha by animateVisibilityAlpha(selectedApp.value != app)
 
                 Box(contentAlignment = Alignment.Center) {
                     Canvas(
@@ -188,47 +203,73 @@
                         colorFilter = ColorFilter.tint(iconColor),
                     )
                 }
-                // Both titles are stacked and cross-faded depending on the selection
-                Box {
-                    // This semibold, accent-coloured copy shows only while the row is selected.
-                    // The Box sizes to the wider of the two copies, so the row does not shift
-                    // while they fade.
-                    AppText(
-                        stringResource(app.onboardingTitle()),
-                        Modifier
-                            .padding(start = Dimens.itemSpacing)
-                            .alpha(selectedAlpha),
-                        style =
-                            TextAttributes(
-                                weight = FontWeightType.semiBold,
-                                colorRes = R.color.topNavigationBarButton,
-                            ),
-                    )
-                    AppText(
-                        stringResource(app.onboardingTitle()),
-                        Modifier
-                            .padding(start = Dimens.itemSpacing)
-                            .alpha(defaultAlpha),
-                        style = TextAttributes(colorRes = R.color.onboardingText),
-                    )
-                }
+                AppTitle(title, selected)
             }
-            Image(
-                painter = painterResource(R.drawable.ic_info_circle),
-                contentDescription = null,
-                colorFilter = ColorFilter.tint(colorResource(R.color.gray50)),
-                modifier =
-                    Modifier
-                        .size(24.dp)
-                        .clickable {
-                            // Opens the app card dialog for this row's app and leaves the current
-                            // selection unchanged.
-                            findNavController().navigate(
-                                ActionGlobalAppCardDialog(app),
-                            )
-                        },
+            InfoIcon(app, title)
+        }
+    }
+
+    /**
+     * Stacks two copies of the title, one per selection state, and cross-fades between them. Alpha
+     * hides a copy only visually, so the Box replaces the semantics of both copies with a single
+     * title.
+     */
+    @Composable
+    private fun AppTitle(
+        title: String,
+        selected: Boolean,
+    ) {
+        // The two conditions are opposites, so exactly one target is visible. As one title
+        // fades in, the other fades out.
+        val selectedAlpha by animateVisibilityAlpha(selected)
+        val defaultAlpha by animateVisibilityAlpha(!selected)
+
+        Box(modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(title) }) {
+            // This semibold, accent-coloured copy shows only while the row is selected. The Box
+            // sizes to the wider of the two copies, so the row does not shift while they fade.
+            AppText(
+                title,
+                Modifier
+                    .padding(start = Dimens.itemSpacing)
+                    .alpha(selectedAlpha),
+                style =
+                    TextAttributes(
+                        weight = FontWeightType.semiBold,
+                        colorRes = R.color.topNavigationBarButton,
+                    ),
             )
-        }
+            AppText(
+                title,
+                Modifier
+                    .padding(start = Dimens.itemSpacing)
+                    .alpha(defaultAlpha),
+                style = TextAttributes(colorRes = R.color.onboardingText),
+            )
+        }
+    }
+
+    /**
+     * Opens the app card dialog for [app] and leaves the current selection unchanged. The icon is
+     * focused separately from its row, so it needs the app title as its own label.
+     */
+    @Composable
+    private fun InfoIcon(
+        app: JalreZoApp,
+        title: String,
+    ) {
+        Image(
+            painter = painterResource(R.drawable.ic_info_circle),
+            contentDescription = title,
+            colorFilter = ColorFilter.tint(colorResource(R.color.gray50)),
+            modifier =
+                Modifier
+                    .size(24.dp)
+                    .clickable(role = Role.Button) {
+                        findNavController().navigate(
+                            ActionGlobalAppCardDialog(app),
+                        )
+                    },
+        )
     }
 
     @Composable
